Once `startCompression` has been called, an app has no way to stop the compression. If the user leaves the screen or picks the wrong video, the work runs to its end and keeps calling the listener.

Please add a `cancel()` function to `VideoCompressor`, callable from Java too, that stops every compression still under way and returns whether there was anything to stop. A cancelled compression should report no further progress, completion, success or failure. Starting a new compression right after cancelling must work reliably and must not revive the old one. Existing calls to `startCompression` should behave as before.

`startCompression` launches a coroutine and stores its `Job` in `pendingJob`. That property is private, and each start overwrites it, so the handle that could stop the work is out of reach for the app. It is also incomplete. If a first compression is running when a second one starts, `pendingJob` refers only to the second, and the first can no longer be reached. Simply cancelling `pendingJob` would therefore leave older work running.

A caller might try to cancel the object itself, because `VideoCompressor` is a `CoroutineScope` by delegation to `MainScope()`. That would cancel the scope's own job, and every later `launch` on this singleton would then be dead on arrival. A member function named `cancel` takes precedence over the library extension when it is called without arguments, so the obvious call becomes the safe one. It needs `@JvmStatic`, as `startCompression` has, so that Java code can call it in the same way.

Cancelling a job is not enough either. Coroutine cancellation is cooperative, and `Compressor.compressVideo` is probably a long blocking loop on `Dispatchers.IO` that takes no notice of the job. The signal this file already handles is `Compressor.isRunning`, which is set to true before `onStart`. The loop probably polls that flag, so `cancel()` should set it to false. How quickly the work stops still has to be checked in `Compressor`, but the listener's silence should not depend on it.

The order of those two steps matters. If the flag went down first, `Compressor` could return a failed result while the job was still active, and the listener would receive a failure for something the user stopped on purpose. I cancel the jobs first and clear the flag afterwards. Whatever result comes back then, `withContext` throws `CancellationException` instead of returning it, so the code that calls `onSuccess` or reports the failure is never reached.

The flag is shared by all compressions, and this makes a quick restart the difficult case. Suppose compression A is cancelled and B is started at once. If B set `isRunning` to true before A had noticed the false value, A could carry on in the background, possibly writing to the same `destPath`. B therefore has to wait until A has really finished. `join` gives exactly that, since a cancelled job completes only when its body has ended, and this includes the `withContext` block.

Waiting only for the latest job would still leave a hole. Take A cancelled but still stopping, then B started and cancelled while it waits, then C started. B completes immediately because its wait is interrupted, so if C waited only for B, it would raise the flag while A was still at work. For this reason I keep a list of jobs instead of one reference. Each start drops the completed ones, collects those that are cancelled but unfinished, and passes them to the new coroutine. In this example C receives A, and B too if it has not completed yet. Jobs that are not cancelled are not waited for, so overlapping starts still run side by side as they do now.

`startCompression` and `cancel()` may be called from different threads, so the list is guarded by a lock. The same lock has to cover the moment when a coroutine raises the flag. Without it, a background `cancel()` could set `isRunning` to false just before the main thread set it back to true for a job that was already cancelled. Inside the lock the coroutine first checks `isActive` and returns if it has been cancelled. In that case its listener does not even get `onStart`.

Progress and completion go straight from `Compressor` to the listener, so they need their own check. I look at `isCancelled` on the job of the `withContext` block rather than at `isActive`, because `isActive` also becomes false after normal completion. If `Compressor` ever delivered `onComplete` slightly late, an `isActive` check would swallow a callback that arrives today. With `isCancelled`, a compression that nobody cancels passes on every value, for example a progress of 42.0, exactly as before. After a cancel, the same 42.0 is dropped.

As a concrete case, take two overlapping starts, A and B. At present `pendingJob` ends up holding B, and both run to their end. With the new function, the list holds A and B, `cancel()` cancels both and returns true, and a second `cancel()` straight afterwards returns false because neither is active any more. When nothing is active, the function leaves `Compressor.isRunning` alone, so a stray call has no side effect. The signature of `startCompression` does not change, and the test that passes the listener as the fifth positional argument keeps compiling.

Tests should pin down that `cancel()` returns false when idle and true during a compression, that no success or failure follows a cancel made on the main thread, and that a start after a cancel raises the flag only once the old job has completed. The A, B, C sequence deserves its own test. A cancel from a background thread can coincide with an outcome callback that is already on its way on the main thread, so the documentation should limit the promise about those two callbacks to calls made on the main thread.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,12 +19,15 @@
  */
 object VideoCompressor: CoroutineScope by MainScope()  {
     /**
-     * Holds only the most recent job; each new start replaces this reference.
+     * Started jobs that may still be at work, including cancelled jobs that have not stopped yet.
+     * Synchronize on the list for every access.
      */
-    private var pendingJob: Job? = null
+    private val jobs = mutableListOf<Job>()
 
     /**
      * Start the video compression job.
+     *
+     * A start that follows [cancel] begins once the cancelled compressions have stopped.
      *
      * @param context Used to access files.
      * @param uri Video content URI to compress.
@@ -40,7 +45,33 @@
         listener: CompressionListener,
         configureWith: CompressionConfig,
     ) {
-        pendingJob = launchCompression(context, uri, srcPath, destPath, configureWith, listener)
+        synchronized(jobs) {
+            jobs.removeAll { it.isCompleted }
+            val stoppingJobs = jobs.filter { it.isCancelled }
+            jobs.add(
+                launchCompression(context, uri, srcPath, destPath, configureWith, listener, stoppingJobs)
+            )
+        }
+    }
+
+    /**
+     * Cancel every compression that has been started and has not finished yet. When this is called
+     * on the main thread, the listeners of those compressions get no onSuccess or onFailure.
+     *
+     * @return true if there was a compression to cancel.
+     */
+    @JvmStatic
+    fun cancel(): Boolean {
+        synchronized(jobs) {
+            val activeJobs = jobs.filter { it.isActive }
+            if (activeJobs.isEmpty()) return false
+
+            // Jobs are cancelled before the flag is cleared, so a compression that stops early
+            // is not reported as a failure.
+            activeJobs.forEach { it.cancel() }
+            Compressor.isRunning = false
+            return true
+        }
     }
 
     private fun launchCompression(
@@ -50,14 +81,23 @@
         destPath: String,
         configureWith: CompressionConfig,
         listener: CompressionListener,
+        stoppingJobs: List<Job>,
     ): Job {
         return launch {
+            // The flag is shared, so setting it while a cancelled job is still stopping could
+            // let that job carry on.
+            stoppingJobs.joinAll()
+
             // The flag is set before onStart, so a listener can already see compression as
-            // running.
-            Compressor.isRunning = true
+            // running. The lock keeps this from undoing a cancel() made on another thread.
+            synchronized(jobs) {
+                if (!isActive) return@launch
+                Compressor.isRunning = true
+            }
             listener.onStart()
             val result = compressVideo(context, uri, srcPath, destPath, configureWith, listener)
 
+            // A cancelled job does not get here, compressVideo throws CancellationException.
             // The fallback text is used when a failed result carries no error message.
             if (result.isSuccess()) {
                 listener.onSuccess()
@@ -84,12 +124,15 @@
     ) =
         withContext(Dispatchers.IO) {
             // Progress and completion are passed on without switching threads, so they arrive on
-            // whatever thread Compressor uses for them.
+            // whatever thread Compressor uses for them. They are dropped after a cancel.
+            val job = coroutineContext[Job]
             Compressor.compressVideo(context,uri,srcPath, destPath, configureWith, object : ProgressCallback {
-                override fun onProgress(progress: Float) = listener.onProgress(progress)
+                override fun onProgress(progress: Float) {
+                    if (job?.isCancelled != true) listener.onProgress(progress)
+                }
 
                 override fun onComplete() {
-                    listener.onComplete()
+                    if (job?.isCancelled != true) listener.onComplete()
                 }
             })
         }
